The gift list on an order product can never show anything: the adapter always reports zero rows, and its row filling code knows only one fixed promotion text, "买10赠1". A screen has no way to say which gifts apply. Let a screen supply the gifts to display, each with its own promotion text and name, and replace them later. Each row should show its own gift and report its own position when tapped; a tap with no listener set should do nothing. Until gifts are supplied the list must stay empty, and existing callers must keep working unchanged.

The adapter is wired up as far as the RecyclerView contract requires but delivers nothing. getItemCount returns 0, so no row is ever requested, and onBindViewHolder has an empty body, so a row would stay unfilled even if one were requested. The header comment says as much: the class holds no item list of its own. OrderProductActivity already creates the adapter with itself as the context and registers a click listener, so the screen is prepared for rows that cannot appear.

The useful part sits in bindData in the holder. It attaches the click handler and sets mText01 to the literal "买10赠1", then a colour and drawCycle. It is private, and onBindViewHolder does not call it. Calling it from there and returning a count above zero would not be enough, because every row would carry the same promotion whatever the product offers. The real gap is that the adapter has no data, so that is where I start.

I give the adapter its own list, mGifts, and a setGifts method that replaces its contents and calls notifyDataSetChanged. A constructor argument would be the obvious alternative, but the activity passes only a context today, and gifts probably become known after the screen is built and may change with the chosen product. A setter beside setmListener fits how the class is already configured and leaves the one-argument constructor alone. Since the list begins as an empty ArrayList, getItemCount still gives 0 for a caller that never supplies gifts.

setGifts copies the items instead of keeping the caller's reference. If the adapter shared the list, a screen that added or cleared entries would change the item count without telling the RecyclerView, which can make it fail with an inconsistency error during layout. With a copy, the count changes only inside setGifts, right before the notification. I use notifyDataSetChanged rather than finer-grained notifications because the whole set is replaced and there is no key by which to match old gifts to new ones.

Each row needs two texts, so I add a small nested Gift type with a promotion and a name, both fixed at construction. A plain list of strings would cover only the promotion label and leave mText02 with whatever the layout puts there; two parallel lists could drift apart in length. Reusing a product model from elsewhere in the program would tie this adapter to a shape I would first have to check. Gift is static so that a screen can create one without an adapter instance, and public so that code in other packages can use it.

In bindData I look up the gift by position and set mText01 and mText02 from it, while the existing setColor and drawCycle calls on mText01 stay as they are. Both texts are written on every bind, which matters because holders are recycled: a row that previously showed another gift must not keep any of its text. The position captured by the click handler is also refreshed on each bind, and replacing the list asks for all rows to be bound again, so a tap after a replacement reports the new position.

Showing rows makes one dormant problem reachable. onClick calls listener.onItemClick directly, and the listener is null until setmListener runs. With no rows that could never matter; with rows, a screen that only displays gifts would crash on a tap. I check the listener inside onClick rather than at bind time, so a listener registered after the rows are bound still receives taps. The activity that sets one gets the same view and position arguments that the handler is written to pass.

Take two gifts, "买10赠1" with name "A" and "买5赠1" with name "B". Today there is nowhere to hand them over, and getItemCount answers 0; were bindData run for position 1, it would still write "买10赠1". With the new lines getItemCount answers 2, position 0 shows "买10赠1" and "A", and position 1 shows "买5赠1" and "B". Tapping the second row calls onItemClick with 1. Passing an empty list afterwards brings the count back to 0.

A test should pin down that a fresh adapter has a count of 0, that the count follows setGifts through a replacement and an empty list, and that changing the caller's list afterwards leaves the count alone. Binding one holder first to position 0 and then to position 1 should leave only the second gift's texts, and a tap without a listener should pass quietly. The header comment also has to change, since its claim that the adapter holds no item list becomes false.

@@ -1,7 +1,7 @@
 /*
  * Inflates the gift row layout and wraps it in a holder whose four views are bound by ButterKnife.
- * It keeps a click listener set through setmListener but holds no item list of its own, so
- * getItemCount and onBindViewHolder alone decide what the RecyclerView shows and fills.
+ * It keeps a click listener set through setmListener and its own copy of the gifts set through
+ * setGifts; until that is called the list is empty and the RecyclerView shows no rows.
  */
 package com.privovik.sts.function.order_new.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -22,6 +25,10 @@
 
 public class OrderProductGiftAdapter extends RecyclerView.Adapter<OrderProductGiftAdapter.OrderProductGiftViewHolder> {
     private Context mContext;
+    /**
+     * The gifts shown, one per row; it is empty until setGifts is called.
+     */
+    private final List<Gift> mGifts = new ArrayList<Gift>();
     /**
      * Receives row clicks; it stays null until setmListener is called.
      */
@@ -33,6 +40,17 @@
     public OrderProductGiftAdapter(Context context){
         this.mContext=context;
     }
+
+    /**
+     * Replaces all rows with the given gifts; an empty list clears them.
+     * The list is copied, so later changes to it have no effect until it is set again.
+     */
+    public void setGifts(List<Gift> gifts) {
+        mGifts.clear();
+        mGifts.addAll(gifts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderProductGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the
@@ -44,12 +62,29 @@
 
     @Override
     public void onBindViewHolder(OrderProductGiftViewHolder holder, int position) {
-
+        holder.bindData(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mGifts.size();
+    }
+
+    /**
+     * The texts of one gift row.
+     */
+    public static class Gift {
+        private final String mPromotion;
+        private final String mName;
+
+        /**
+         * @param promotion the promotion label, such as "买10赠1"
+         * @param name      the name of the gift
+         */
+        public Gift(String promotion, String name) {
+            this.mPromotion = promotion;
+            this.mName = name;
+        }
     }
 
 
@@ -70,13 +105,17 @@
         }
 
         private void bindData(final int position) {
+            Gift gift = mGifts.get(position);
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,position);
+                    if (listener != null) {
+                        listener.onItemClick(v,position);
+                    }
                 }
             });
-            mText01.setText("买10赠1");
+            mText02.setText(gift.mName);
+            mText01.setText(gift.mPromotion);
             mText01.setColor("#ff9090");
             mText01.drawCycle(true);
 
